In the milestone chart, a row whose baby has a birthday on record shows only how old the baby was, and never the calendar date of the milestone. A parent who wants the actual day has no way to see it in that row. Let a tap on the age switch that text to the date, and a second tap switch it back. Rows should still open on the age, and a row reused for another milestone must not inherit the earlier choice. Rows that have only a date to show should not react to taps there.

When a milestone is bound, the date text gets exactly one of two strings. If the baby, its birthday or the milestone's time is missing, the row calls shortStringForDateOnly; otherwise it calls ageString. The choice depends only on what data exists, so the better filled in a record is, the less likely the row is to show its day. The date is there in getTime(), it just never reaches the screen once an age can be computed.

Two readings of the same moment are useful at different times: the age for comparing development, the date for remembering the occasion. Writing both into the one text view would be the shortest route, but it changes every row for everybody, and I would be guessing that the layout has room for the longer string. A tap that swaps the text keeps the row as it looks now and gives the date to whoever asks for it.

I also consider a public setting that fixes the style for the whole list. It would do nothing until the adapter or a screen set it, and it would force one choice on all rows. The cell already wires its photo and edit buttons in the constructor, so a third click handler beside them fits how the class works. This one does not need the listener, because nothing outside the row has to know which text is showing.

The handler runs long after binding, so the cell has to remember what it is showing. At present the milestone is a local variable in setActivity and is gone when the method returns. I keep a reference to the bound milestone and a flag for whether the date has been asked for. Both are private, since ChartJoyCell extends this class and should not come to depend on them.

Row reuse is the main trap. The adapter casts convertView back to ChartMilestoneCell and calls setActivity again, so a flag left alone would travel with the view: a row switched to the date for one milestone would open on the date for the next. Clearing the flag on every bind would cure that, but a plain refresh of the list would then flip a row back while the parent is reading it. So I clear it only when the milestone object differs from the one already bound. If the screen reloads its records into new objects, the row returns to the age, which is an acceptable fallback.

Take a milestone with time 1 March 2024 for a baby whose birthday is 1 March 2023. Under the present lines all three null checks are false, so the text is whatever ageString returns for those two values, and a tap on it does nothing in this class. Under the new lines the bind gives the same ageString result because the flag is false. The first tap sets the flag to true and the text becomes shortStringForDateOnly for 1 March 2024; the second sets it to false and the age returns.

Now take the same milestone with a null birthday. Today the second null check is true and the row shows the short date. Afterwards the age test is false, so the same short date call is made with the same context and time. A null time also still goes to shortStringForDateOnly, as it does now; I am not changing what that call does with null.

The test for an available age is now needed in three situations: choosing the text, deciding whether the text should accept taps, and checking again when a tap arrives. I put it in one small method with the checks in their current order, so that the three cannot drift apart. The writing of the text goes into another method shared by binding and tapping, which keeps a single place where the two strings are chosen.

Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches even when its handler does nothing. Left like that, a date-only row would swallow touches on its date for no benefit. I therefore turn clickable off right after installing the listener and let each bind set it according to whether an age exists. The handler still checks for a bound milestone with an age, because performClick can be called from code whatever the clickable state is.

An activity of another type needs care as well. Today such a bind leaves the views as they were and only updates the position. If the cell kept its milestone reference, a tap could then rewrite the text from a record that the position no longer refers to. I drop the reference, clear the flag and make the date unclickable in that case, while the visible contents stay as they are now. The comment above the type check says that only the position changes, so it has to be corrected along with this.

ChartJoyCell has its own setActivity and probably writes its own date text. If it never hands a milestone to this class's version, no milestone is remembered and its date stays unclickable, so joy rows should look and respond as they do today. That is worth one check on a device, as is whether the age text is a comfortable size to tap, which depends on the layout.

A test should bind a milestone that has an age, click the date view twice and expect age, date, age. It should switch a row to the date and bind a second milestone, expecting that one's age, and then repeat with the same object, expecting the date to stay. Two more cases complete it: a milestone without a birthday leaves the date view not clickable, and binding a non-milestone activity after a milestone leaves the text untouched and makes clicks on it harmless. Comparing against the BTDateTime results rather than literal strings keeps these independent of locale.

@@ -1,6 +1,8 @@
 /*
  * A list row that shows a milestone's date or baby age, its name, note and first picture, and
- * reports taps on its photo and edit buttons through a listener with the stored row position. The
+ * reports taps on its photo and edit buttons through a listener with the stored row position. A
+ * tap on a baby age switches that text to the plain date, and the next tap switches it back; this
+ * is handled inside the row and the listener is not told. The
  * layout is inflated once in the constructor, and views are looked up again on each bind. The
  * thumbnail is decoded off the main thread: setActivity cancels any load already attached to the
  * button for another file, installs an AsyncDrawableForImageButton holding a new task, then
@@ -51,6 +53,15 @@
      * True only after a bind found a thumbnail; it stays false while the default image is shown.
      */
     protected boolean hasPic = false;
+    /**
+     * The milestone whose texts are shown, kept so that a tap can rewrite the date text. It is
+     * null before the first bind and after a bind of any other activity type.
+     */
+    private Milestone boundMilestone = null;
+    /**
+     * True while the user has switched the bound milestone from its age to its plain date.
+     */
+    private boolean showDate = false;
 
     public ChartMilestoneCell(Context context) {
         this(context, null);
@@ -69,6 +80,20 @@
                     listener.onShowPhoto(position);
             }
         });
+        TextView dateText = (TextView)view.findViewById(R.id.ChartMilestoneDate);
+        dateText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without an age there is no second text to switch to.
+                if (boundMilestone != null && hasAge(boundMilestone)) {
+                    showDate = !showDate;
+                    updateDateText((TextView)view);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; setActivity turns that on again only for
+        // rows that have an age, so that other rows do not swallow the touch.
+        dateText.setClickable(false);
         Button editButton = (Button)view.findViewById(R.id.ChartMilestoneEdit);
         editButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,17 +133,17 @@
         TextView noteText = (TextView)this.findViewById(R.id.ChartMilestoneNote);
 
         // Only milestone activities are filled in; for any other type the views keep what the
-        // recycled cell showed and only the position is updated.
+        // recycled cell showed, the date text stops reacting to taps and the position is updated.
         if (activity.getActivityType() == ActivityType.ActivityTypeMilestone) {
             final Milestone milestone = (Milestone)activity;
 
-            // Age text needs the baby, its birthday and the time; if any of them is missing, the
-            // plain date is shown instead.
-            if (milestone.getBaby() == null || milestone.getBaby().getBirthDay() == null || milestone.getTime() == null) {
-                dateText.setText(BTDateTime.shortStringForDateOnly(this.getContext(), milestone.getTime()));
-            } else {
-                dateText.setText(BTDateTime.ageString(dateText.getContext(), milestone.getBaby().getBirthDay(), milestone.getTime()));
-            }
+            // A recycled cell starts on the age again, but a refresh of the same milestone keeps
+            // the text the user has chosen.
+            if (milestone != boundMilestone)
+                showDate = false;
+            boundMilestone = milestone;
+            dateText.setClickable(hasAge(milestone));
+            updateDateText(dateText);
             // Without a milestone type, the generic Milestone string is shown.
             if (milestone.getMilestoneType() != null)
                 nameText.setText(milestone.getMilestoneType().getName(nameText.getContext().getApplicationContext()));
@@ -154,6 +179,10 @@
                 }
                 hasPic = true;
             }
+        } else {
+            boundMilestone = null;
+            showDate = false;
+            dateText.setClickable(false);
         }
 
         this.position = position;
@@ -181,6 +210,26 @@
     }
 
     /**
+     * Age text needs the baby, its birthday and the time; a milestone that lacks any of them has
+     * only the plain date to show.
+     */
+    private static boolean hasAge(Milestone milestone) {
+        return milestone.getBaby() != null && milestone.getBaby().getBirthDay() != null && milestone.getTime() != null;
+    }
+
+    /**
+     * Writes the bound milestone's age, or its plain date when the user has asked for the date or
+     * there is no age. Must be called only while a milestone is bound.
+     */
+    private void updateDateText(TextView dateText) {
+        if (showDate || !hasAge(boundMilestone)) {
+            dateText.setText(BTDateTime.shortStringForDateOnly(this.getContext(), boundMilestone.getTime()));
+        } else {
+            dateText.setText(BTDateTime.ageString(dateText.getContext(), boundMilestone.getBaby().getBirthDay(), boundMilestone.getTime()));
+        }
+    }
+
+    /**
      * Returns the task held by the button's drawable, or null for a null button or any other kind
      * of drawable.
      */
